The video adapter reads the grid setting only once, when it is built. If the user switches between list and grid while a video list is already on screen, the open adapter keeps inflating the old row layout until the fragment creates a new adapter. An already-created adapter should be able to change between the caller's list row and the grid row on demand, and stay in that mode. Rows recycled from the other layout must not be bound with the new mode's data. Otherwise the open list keeps showing the wrong layout, or a mix of both.

Today the constructor computes `gridMode = BaseActivity.gridLayout != 0` once. When that is true it overwrites `layoutResId` with `R.layout.row_video_grid`. `newView` then always inflates `layoutResId`. The comment above that assignment says so plainly: changing `BaseActivity.gridLayout` affects only adapters built afterwards. The adapter is created in the list fragments with `R.layout.row_video_dba` (in the search fragment too). So a mode toggle only shows up in an existing list if the fragment throws away the adapter and builds a new one, which means resetting the cursor and the scroll position.

There is also a second reason the adapter cannot simply reassign `layoutResId` later. The original list layout is lost as soon as grid mode overwrites the field. Nothing remembers that the caller asked for `row_video_dba`, so there is no way back to list mode. I need a final field that keeps the caller's layout. A small helper then picks either that layout or the grid layout from a boolean, and the constructor and the runtime switch both go through it.

The harder part is recycling. `CursorAdapter.getView` only calls `newView` when `convertView` is null. Otherwise it hands the old row straight to `bindView`. After a switch, the list's recycle bin still holds rows of the previous layout, and they would be rebound as if they were the new one. The result would be a list row in a grid, or the reverse. `bindView` also assumes ids such as `R.id.time` and `R.id.menuButton` exist in whatever row it gets. Only `titlePublishedAt` is null-checked, which suggests the grid row probably lacks that view.

I handle recycling in two layers. First, `getViewTypeCount` returns 2 and `getItemViewType` returns 1 in grid mode and 0 otherwise. The count stays constant, as list views require once the adapter is set. The type changes with the mode, so after `notifyDataSetChanged` the recycle bin files old rows under the old type and offers them only for that type. Second, `newView` tags each row's root view with the layout id it came from. `getView` then drops any `convertView` whose tag does not match the current `layoutResId` before delegating to `super.getView`. The type split does most of the work. The tag check is a cheap guard for any path that hands back a row without going through the typed scrap, such as a parent that is not a list view.

Using the root view's tag is safe as far as this class goes. `menuButton` carries the cursor position in its own tag, not the row's. `SimpleCursorAdapter.bindView` looks up children by id and does not touch the root tag. A row XML might set an `android:tag` on its root, but `newView` sets the tag right after inflating, so the adapter's value wins. I still need to check that no fragment reads the row tag in an item click listener; probably none does, since the menu button already carries the position.

One alternative would be to re-read `BaseActivity.gridLayout` on every `newView` or `bindView` call. That spreads the mode decision over every bind. It also makes the mode change halfway through a scroll without `notifyDataSetChanged`, so the visible rows would briefly be a mix of both layouts. I prefer a single explicit switch. `setGridMode(boolean)` updates `gridMode` and `layoutResId` and then calls `notifyDataSetChanged`. It does nothing if the mode is already the requested one, so redundant calls cause no relayout. `syncGridMode()` re-reads the static setting, applies it through `setGridMode`, and returns whether anything changed. A fragment can then call it from a settings callback or `onResume`. `isGridMode()` exposes the current state. The three call sites keep compiling and behave exactly as now until someone calls the new methods.

The constructor keeps its meaning. `gridMode` is still computed from `BaseActivity.gridLayout != 0` at construction, and `layoutResId` ends up as `row_video_grid` or the passed layout exactly as before. Only the path goes through the helper now. The helper reads only `listLayoutResId`, which is assigned right before it, so calling it inside the constructor is fine. The comment about the setting being read once becomes false, so I rewrite it and the class header to describe the switch.

Example: an adapter built with `row_video_dba` while `BaseActivity.gridLayout` is 0. Under the present lines, setting `gridLayout` to 1 later changes nothing for this adapter, and every new row is still `row_video_dba`. Under the new lines, `syncGridMode()` sees `wanted` true against `gridMode` false and returns true. `layoutResId` becomes `row_video_grid`, `getItemViewType` answers 1, and the list is notified. Old list rows sit in the type-0 scrap and are not offered, so `newView` inflates grid rows tagged with the grid id. Calling `syncGridMode()` again returns false and does nothing.

Second example: an adapter built while `gridLayout` is 1. Today its `layoutResId` is `row_video_grid`, and `row_video_dba` is forgotten. With the change, `setGridMode(false)` restores `listLayoutResId`, that is `row_video_dba`, and the item type goes back to 0. Grid rows with the grid tag are never passed to `bindView` as list rows, because the tag comparison rejects them.

Some things stay outside this class. The adapter supplies rows only. Column count, or swapping a list view for a grid view, remains the fragment's job, and those fragments probably need a small follow-up to call `syncGridMode()` at the right moment. Inflation still uses `inflate(layoutResId, null)` as today. I am not changing how layout params are resolved, because that would alter row sizing in both modes.

For tests I would pin down the following. A fresh adapter reports the type matching the static setting. `setGridMode` with the current value does not notify observers. Switching flips `getItemViewType` and makes `getView` build a new row when given a `convertView` tagged with the other layout. A `convertView` with the matching tag is reused and rebound in place. `getViewTypeCount` returns 2 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds video rows from a cursor and opens a video's menu from its row. Each bind shows the title,
- * a duration and date-added line, and a cover keyed by the _data path. Grid mode, read once in the
- * constructor, swaps in the grid row layout. The menu button's tag holds the row's cursor
+ * a duration and date-added line, and a cover keyed by the _data path. Grid mode is read in the
+ * constructor and can be switched later, which swaps between the caller's row layout and the grid
+ * row layout and keeps recycled rows of the other layout from being rebound. Each row's root view
+ * is tagged with the layout it was inflated from. The menu button's tag holds the row's cursor
  * position. A click moves the cursor back to that position, copies the row into a new MediaItem
  * and starts WT_MenuActivitymain with it as a non-favorite.
  */
@@ -30,23 +32,24 @@
 public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
 	private int layoutResId;
+	// The row layout the caller asked for, kept so list mode can be restored after grid mode.
+	private final int listLayoutResId;
 	private FragmentActivity activity;
 
 	protected LayoutInflater inflater;
 
 	private CoverCache imageLoader;
 
+	// Also selects the item view type, so recycled rows are only offered to rows of the same mode.
 	private boolean gridMode;
 
 	public VideoCursorAdapter(FragmentActivity activity, int layoutResId, Cursor cursor, String[] from, int[] to) {
 		super(activity, layoutResId, cursor, from, to, 0);
-		this.layoutResId = layoutResId;
-		// This is read once, so changing BaseActivity.gridLayout affects only adapters built
-		// afterwards; newView inflates this field rather than the layout given to super.
+		this.listLayoutResId = layoutResId;
+		// The setting is read here and again whenever syncGridMode is called; newView inflates
+		// this field rather than the layout given to super.
 		gridMode = BaseActivity.gridLayout != 0;
-		if (gridMode) {
-			this.layoutResId = R.layout.row_video_grid;
-		}
+		this.layoutResId = resolveLayout(gridMode);
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = MyApp.getInstance().getCoverCache();
@@ -54,7 +57,38 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return inflater.inflate(layoutResId, null);
+		View row = inflater.inflate(layoutResId, null);
+		// Remember the layout so a row from the other mode is never bound as this one.
+		row.setTag(layoutResId);
+		return row;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null && !isCurrentLayout(convertView)) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, as list views require; one type per mode.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return gridMode ? 1 : 0;
+	}
+
+	private boolean isCurrentLayout(View row) {
+		Object tag = row.getTag();
+		return tag instanceof Integer && (Integer) tag == layoutResId;
+	}
+
+	private int resolveLayout(boolean grid) {
+		return grid ? R.layout.row_video_grid : listLayoutResId;
 	}
 
 	@Override
@@ -129,4 +163,27 @@
 		}
 	}
 
+	public boolean isGridMode() {
+		return gridMode;
+	}
+
+	public void setGridMode(boolean enabled) {
+		if (enabled == gridMode) {
+			return;
+		}
+		gridMode = enabled;
+		layoutResId = resolveLayout(enabled);
+		notifyDataSetChanged();
+	}
+
+	// Re-reads BaseActivity.gridLayout and returns true if the mode changed.
+	public boolean syncGridMode() {
+		boolean wanted = BaseActivity.gridLayout != 0;
+		if (wanted == gridMode) {
+			return false;
+		}
+		setGridMode(wanted);
+		return true;
+	}
+
 }
